The vehicle history screen loses track of what it is showing whenever it is recreated, for example on rotation. The fetch runs again and a second map is stacked on top of the restored fragment. The toggle's label also falls back to its default, so it no longer matches the view. The toggle can be pressed before the history arrives, which opens the list on stale or empty data. The toggle decides what to show by reading its own label text.

The wanted behaviour: the chosen view (map or list) survives recreation with a matching label. Exactly one fragment sits in the container. The toggle only works once history has loaded. The labels "Map It" and "Reports" stay as they are.

Today the activity fetches history in onCreate and, when the result arrives, adds a fresh MapHistoryFragment to R.id.container. The action bar item then flips between the map and the list. It learns which one is showing only by comparing its own title with "Map It". The comment on onOptionsItemSelected already warns that changing either title text breaks the switch. Nothing about the chosen view is kept anywhere except in that title string.

That becomes a real problem as soon as the activity is recreated. The support FragmentManager restores whatever fragment was in the container, and onCreate runs again. onCreate sends the request again, and onTaskComplete calls transaction.add, so a second fragment lands in the same container on top of the restored one. The menu is inflated again from XML, so the item's title is whatever the resource says. It is probably "Reports", since the map is the first view. The title is not what the user last saw.

Take a concrete case. On first launch the map is shown and the item reads "Reports". The user taps it: the list replaces the map and the title becomes "Map It". They rotate the device. Under the present lines the restored LocationHistoryFragment stays, a new MapHistoryFragment is added over it, and the item shows its inflated title again. The container holds two fragments, and the label probably says "Reports" while a map is on top. Tapping it then goes to the list, which is at least consistent by accident. The view the user picked is still lost.

A second gap is that the item works before any data has arrived. The title check treats anything that is not "Map It" as a request for the list. So a tap while the progress dialog is up replaces the container with LocationHistoryFragment. The app-wide history at that point is either unset or still holds the previous vehicle's list. When the request then completes, the map is added on top of that list.

I want the shown view held as real state in the activity, not read back from a label. A boolean showList records whether the list is in the container; false means the map. A second boolean, historyLoaded, records whether onTaskComplete has stored a history successfully. showList goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The first launch therefore still defaults to the map, exactly as now.

Keying the switch on the boolean, not the title, also removes the fragility the comment describes. The titles stay the same strings, "Reports" while the map is shown and "Map It" while the list is. Anything that looks for those labels still finds them. One small helper sets the title from showList and the enabled flag from historyLoaded, so the label can never drift from the state. The javadoc on onOptionsItemSelected gets rewritten, because its claim about breaking on a title change stops being true. The class header also needs a line saying the choice survives recreation and that the result now shows the chosen view, not always the map.

For the duplicate fragments, the cleanest fix is for onTaskComplete to use replace, not add. replace removes every fragment currently attached to R.id.container before adding the new one. On first launch the container is empty, so replace behaves exactly like add. After recreation it discards the restored fragment and puts in one built from the freshly fetched data. A small factory picks LocationHistoryFragment or MapHistoryFragment from showList. Both onTaskComplete and the toggle use it, so the two paths cannot disagree. It returns the support Fragment type, which needs one new import.

I considered a different fix: skip the request on recreation and keep the restored fragment. The history lives in FleetManApp. It probably survives a rotation, but if the process is killed and restored it is probably empty while the restored fragment is still there. Refetching and replacing costs one extra request per rotation. In exchange, the fragment on screen always matches data that has just been stored, so I keep the refetch.

For the early tap, the item gets disabled until historyLoaded is true. onPrepareOptionsMenu applies the helper to the menu's first item, the toggle, and then defers to the superclass. The menu resource probably holds only this item, which still has to be checked. onOptionsItemSelected already treats any item as the toggle, so the same assumption is built in today. When the result arrives after the menu exists, onTaskComplete refreshes the item through the menu field. That field is currently stored and never read. If the result arrives before the menu is built, onPrepareOptionsMenu picks up the loaded state when the menu appears. As a second line of defence, onOptionsItemSelected returns true without doing anything while historyLoaded is false.

The progress dialog also has to be dealt with on recreation. It is shown in onCreate against the old activity's window. If the activity is destroyed while the dialog is up, the window leaks. Calling showProgressDialog(0) from onDestroy closes it. That path already checks for null and isShowing, so calling it when no dialog is open is harmless.

Edge cases: the offline branch in onCreate is untouched. It still finishes and toasts, and never sets historyLoaded. The error branches in onTaskComplete still toast and finish; historyLoaded stays false, so the toggle never becomes usable on a screen that is closing. The test that builds the activity through setup and expects isFinishing still gets the same result. With no saved state, showList starts false and nothing in the new lines changes that path. A rotation while the request is still running means a callback into the old activity instance. That remains a separate matter, and I leave it alone here.

A second example, from a cold start: savedInstanceState is null, so showList is false and historyLoaded is false. The item is shown disabled with "Reports". The request succeeds, history is stored, the map replaces the empty container, and the item is enabled. A tap flips showList to true, swaps in the list with the same slide animations, and relabels the item "Map It". After a rotation, showList comes back as true. The refetch replaces the restored list with a new list, and the item reads "Map It" again once it is enabled.

A Robolectric test should pin this down. It would build the activity with a saved Bundle holding the show-list flag as true. It would feed onTaskComplete a JSONObject with an empty "vehicles" array, then assert that the container holds exactly one fragment and that it is a LocationHistoryFragment. It should also assert that the toggle is disabled before onTaskComplete runs and enabled afterwards. A tap before loading should leave the container empty.

@@ -2,14 +2,16 @@
  * Fetches and shows the selected vehicle's history. onCreate checks connectivity, shows a progress
  * dialog and starts a RestService request built from the logged-in user's Url and Key and the
  * selected vehicle's number. onTaskComplete hides the dialog, parses the "vehicles" array with
- * Gson, stores the list in FleetManApp and adds the map fragment. An action bar item then switches
- * between the map and list fragments. Any connection or parse failure shows a toast and closes the
- * screen.
+ * Gson, stores the list in FleetManApp and shows the map or the list, whichever was last chosen
+ * (the map on first launch). Once history has loaded, an action bar item switches between the map
+ * and list fragments; the choice survives recreation of the activity. Any connection or parse
+ * failure shows a toast and closes the screen.
  */
 package com.velbevo.etisalat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
 
 	private com.actionbarsherlock.view.Menu menu;
 	
+	/** Key under which the shown view is kept across recreation. */
+	private static final String STATE_SHOW_LIST = "history_show_list";
+	/** True while the list is shown in the container, false while the map is. */
+	private boolean showList = false;
+	/** Switching views is only allowed once the history has been received. */
+	private boolean historyLoaded = false;
+	
 	FragmentManager fm;
 	FragmentTransaction transaction;
 	Gson gson;
@@ -43,6 +52,10 @@
 		setContentView(R.layout.activity_history);
 		gson = new Gson();
 		fm = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			// Keep the view the user had chosen before the screen was recreated.
+			showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+		}
 		
 		// Relies on a vehicle having been selected beforehand; otherwise the default empty
 		// Vehicle's ID is shown.
@@ -75,8 +88,12 @@
 				// The app-wide history is replaced before the fragment is added, so the new
 				// fragment finds it already set.
 				FleetManApp.setVehicleHistory(vehicleHistory);
+				historyLoaded = true;
+				// replace, not add: after recreation the container already holds a restored fragment.
 				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.container, MapHistoryFragment.newInstance()).commit();
+				transaction.replace(R.id.container, createFragment()).commit();
+				if(menu != null && menu.size() > 0)
+					updateToggleItem(menu.getItem(0));
 			} catch (JsonSyntaxException | JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Error in Connection", Toast.LENGTH_SHORT).show();
@@ -92,25 +109,56 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu mMenu) {
+		if(mMenu.size() > 0)
+			updateToggleItem(mMenu.getItem(0));
+		return super.onPrepareOptionsMenu(mMenu);
+	}
+
 	/**
-	 * The switch is keyed on the item's current title. "Map It" brings in the map and relabels the
-	 * item "Reports"; any other title brings in the list and relabels it "Map It". Changing either
-	 * title text breaks the switch.
+	 * Switches the container between the map and the list. The shown view is tracked in showList,
+	 * not read back from the item's title; the title only reflects it ("Reports" while the map is
+	 * shown, "Map It" while the list is). Taps before the history has loaded are ignored.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if(!historyLoaded)
+			return true;
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
 		                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		
-		if(item.getTitle().toString().contentEquals("Map It")){
-			transaction.replace(R.id.container, MapHistoryFragment.newInstance()).commit();
-			item.setTitle("Reports");
-		}else{
-			transaction.replace(R.id.container, LocationHistoryFragment.newInstance()).commit();
-			item.setTitle("Map It");
-		}
+		showList = !showList;
+		transaction.replace(R.id.container, createFragment()).commit();
+		updateToggleItem(item);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LIST, showList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so recreation does not leak it.
+		showProgressDialog(0);
+		super.onDestroy();
+	}
+
+	/** Builds the fragment for the currently chosen view. */
+	private Fragment createFragment(){
+		if(showList)
+			return LocationHistoryFragment.newInstance();
+		return MapHistoryFragment.newInstance();
+	}
+
+	/** The title names the view the item switches to; the item is usable only once history has loaded. */
+	private void updateToggleItem(com.actionbarsherlock.view.MenuItem item){
+		item.setTitle(showList ? "Map It" : "Reports");
+		item.setEnabled(historyLoaded);
 	}
 	
 	/**
